The photo screen can only take a picture the instant the capture button is tapped, so the user has to keep a finger on the phone while posing. That is awkward for an avatar shot with the phone propped up. Holding the capture button should start a three-second self-timer with visible feedback on the button, then take the photo as a tap does. Tapping the button again, leaving with the cancel button or stopping the camera should call the countdown off. Switching lenses meanwhile should start it over. An ordinary tap must keep working as it does now.

The capture button has one behaviour today. It gets a click listener and nothing else, and the click branch in handleClick checks the capturing flag, shows the loading state, sets the flag and asks the camera view for a picture straight away. There is no route to a delayed shot, so whoever takes the picture must be touching the phone when it fires.

Without a long-click listener, the platform treats a held press on that button as a slow tap: when the finger lifts, onClick runs and a photo is taken. The hold gesture therefore carries no meaning of its own, and giving it one costs only the habit of pressing slowly. I accept that as the visible change, and the task asks for it outright. A quick tap with no countdown running still ends in the same three calls in the same order.

A separate timer icon is the other obvious shape, but it needs a new view in the layout, a drawable and another branch in the click chain. Holding the button that already takes the picture keeps the feature inside this class. It also leaves InnerListener alone, which matters because AvatarPickerFragment implements that interface and would have to change along with it.

For the clock I use a Handler with one Runnable that reposts itself every second. CountDownTimer would also work, but restarting and cancelling it means juggling timer objects, whereas a single Runnable can be removed from the handler and posted again. One integer, the seconds left, doubles as the running state: zero means no countdown, so no second boolean can drift out of step with it.

Taking a hold as an example, under the present code a press of two seconds yields one photo at the moment of release. Under the new code the hold is recognised while the finger is still down, the count is set to 3 and the button pulses. One second later the count is 2 with another pulse, then 1 with another, and at the third tick it reaches 0 and the picture is requested. The long-click listener returns true in that case, so lifting the finger is not also delivered as a click, which would otherwise cancel the countdown it has just begun.

The listener must decline in three situations: a capture is already in progress, a countdown is already running, or the camera view is not started. Returning false there hands the press back to normal click handling on release. During a capture that click is ignored by the capturing check, and during a countdown it cancels. With the camera not started, the press does whatever a tap does today, which I leave alone because it is a separate matter.

The end of the countdown and an ordinary tap have to do exactly the same thing, so the three calls that begin a capture move into one private method used by both. Otherwise the delayed path could easily forget to set capturing, and a second shot could start before the first result is delivered. By the time the final tick runs the count is already 0, so the timer no longer reports itself as running and later taps meet only the capturing check.

In the click branch the order of the checks matters. The countdown test comes first, because capturing is still false while the seconds run down. If the old condition were asked first, a tap at count 2 would take a picture immediately and the pending tick would later request another. With the new order, that same tap drops the count to 0, removes the pending callback and takes nothing. The next tap is then a plain capture again.

Stopping the camera is the most important way for a countdown to end early. AvatarPickerFragment calls stopCamera on this fragment directly, so the fragment's own lifecycle callbacks would not cover every case. If a tick fired after the camera had stopped, it would show the loading state and set capturing for a picture that probably never arrives, leaving the button dead. I therefore cancel at the top of stopCamera, ahead of the null and isStarted checks, so that the countdown ends even if the camera view already reports itself stopped.

That placement brings a null hazard. stopCamera tolerates a missing camera view, which suggests it can be called before the views are bound, and at that point the capture button is null as well. The cancelling method therefore returns at once when no countdown is running. A countdown can only start from the button's own listener, so whenever the method goes further the button exists. I still want to confirm that pausing the fragment goes through stopCamera, as it probably does.

The cancel button needs its own call. Its branch only tells the listener, and what the host does next is the host's decision; it may hide this screen without stopping the camera first. Ending the countdown before onCancel is invoked means no photo can turn up after the user has backed out, whatever the host chooses to do. With no countdown running the call does nothing, and the listener is told just as before.

The lens switch deserves thought, because changing the facing probably makes the camera reopen. If someone flips the lens at count 1 and the count carries on, the request could land while the camera is still coming up. Starting again from 3 gives the new lens the full wait, and it suits a person who has just decided to face the front camera and needs time to settle. Starting clears any pending tick first, so the two countdowns cannot overlap. Toggling the flash needs no such treatment, so I leave that branch as it is.

For feedback I shrink the capture button to 0.8 of its size at each tick and let it grow back over half a second. That needs no new resource, and each pulse is finished before the next one starts. Cancelling stops the animation and puts the scale back to 1, so a button caught in the middle of a pulse does not stay small. The remaining seconds are also announced for accessibility as a bare number, which needs no translated text.

Tests should pin the boundaries. A hold followed by three seconds requests exactly one picture, and none before the third tick. A tap, a press of the cancel button or a stopCamera call at count 2 leads to no picture at all. A lens switch at count 1 delays the shot by a full three seconds from that moment. A plain tap still captures at once, and stopCamera on a fragment without a view still returns quietly.

@@ -3,6 +3,8 @@
  * onViewCreated binds the views and configures the camera; onResume starts the camera, onPause
  * stops it, and onDestroyView disables orientation tracking and destroys it. Button clicks pass
  * through ClickAspect to handleClick, which captures, cancels, cycles the flash or flips the lens.
+ * Holding the capture button starts a self-timer that takes the photo when it runs out; tapping the
+ * button again, cancelling or stopping the camera calls it off.
  * SavePictureAsyncTask decodes each captured JPEG on the thread pool, tags it with the rotation
  * last seen by the orientation listener and hands it to InnerListener.onPhotoTaken. The capturing
  * flag blocks a second capture until that delivery.
@@ -13,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.LayoutInflater;
@@ -46,6 +49,19 @@
 
     private static final String TAG = "TakePhotoFragment";
 
+    /**
+     * Length of the self-timer that a long press on the capture button starts.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * Time between two self-timer ticks. One tick counts down one second.
+     */
+    private static final long SELF_TIMER_TICK_MS = 1000L;
+    /**
+     * Scale the capture button shrinks to at each tick before it grows back to full size.
+     */
+    private static final float SELF_TIMER_PULSE_SCALE = 0.8f;
+
     private View rootView;
     private InnerListener listener;
     private CameraView cameraView;
@@ -124,6 +140,18 @@
         switchCameraButton.setOnClickListener(this);
         takePhotoButton = view.findViewById(R.id.iv_take_photo);
         takePhotoButton.setOnClickListener(this);
+        takePhotoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to onClick when the finger lifts, so holding the
+                // button during a countdown cancels it just as a tap does.
+                if (capturing || isSelfTimerRunning() || !cameraView.isStarted()) {
+                    return false;
+                }
+                startSelfTimer();
+                return true;
+            }
+        });
         markView = view.findViewById(R.id.markView);
         // Returning true consumes every touch on markView, so touches don't reach the views
         // beneath it.
@@ -219,11 +247,83 @@
     }
 
     public void stopCamera() {
+        // Comes before the checks below, so no countdown can outlive the preview and ask a stopped
+        // camera for a picture.
+        cancelSelfTimer();
         if (cameraView != null) {
             if (cameraView.isStarted()) {
                 cameraView.stop();
             }
         }
+    }
+
+    /**
+     * Whole seconds left on the self-timer, or 0 when it is not running.
+     */
+    private int selfTimerSecondsLeft = 0;
+    private final Handler selfTimerHandler = new Handler();
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            selfTimerSecondsLeft--;
+            if (selfTimerSecondsLeft > 0) {
+                showSelfTimerTick();
+                selfTimerHandler.postDelayed(this, SELF_TIMER_TICK_MS);
+            } else {
+                takePicture();
+            }
+        }
+    };
+
+    private boolean isSelfTimerRunning() {
+        return selfTimerSecondsLeft > 0;
+    }
+
+    /**
+     * Starts the countdown from the full time. A countdown that is already running starts over.
+     */
+    private void startSelfTimer() {
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS;
+        showSelfTimerTick();
+        selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_TICK_MS);
+    }
+
+    /**
+     * Calls the countdown off without taking a photo. Does nothing when none is running, so it is
+     * safe to call before the views are bound.
+     */
+    private void cancelSelfTimer() {
+        if (!isSelfTimerRunning()) {
+            return;
+        }
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        selfTimerSecondsLeft = 0;
+        // The countdown may end in the middle of a pulse, so the full size is restored here.
+        takePhotoButton.animate().cancel();
+        takePhotoButton.setScaleX(1f);
+        takePhotoButton.setScaleY(1f);
+    }
+
+    /**
+     * Pulses the capture button once and announces the seconds left to accessibility services.
+     */
+    private void showSelfTimerTick() {
+        takePhotoButton.setScaleX(SELF_TIMER_PULSE_SCALE);
+        takePhotoButton.setScaleY(SELF_TIMER_PULSE_SCALE);
+        // Half a tick, so each pulse is over before the next one starts.
+        takePhotoButton.animate().scaleX(1f).scaleY(1f).setDuration(SELF_TIMER_TICK_MS / 2);
+        takePhotoButton.announceForAccessibility(String.valueOf(selfTimerSecondsLeft));
+    }
+
+    /**
+     * Starts a capture, for a tap on the capture button and for the end of the self-timer alike.
+     */
+    private void takePicture() {
+        // The spinner stays until deliverResult hides it.
+        showLoading();
+        capturing = true;
+        cameraView.capturePicture();
     }
 
     private void configureCamera() {
@@ -267,13 +367,14 @@
 
     static final void handleClick(final TakePhotoFragment _this, View view, JoinPoint joinPoint) {
         if (view == _this.takePhotoButton) {
-            if (!_this.capturing) {
-                // The spinner stays until deliverResult hides it.
-                _this.showLoading();
-                _this.capturing = true;
-                _this.cameraView.capturePicture();
+            if (_this.isSelfTimerRunning()) {
+                // A tap during the countdown only calls it off; the next tap captures as usual.
+                _this.cancelSelfTimer();
+            } else if (!_this.capturing) {
+                _this.takePicture();
             }
         } else if (view == _this.cancelButton) {
+            _this.cancelSelfTimer();
             if (_this.listener != null) {
                 _this.listener.onCancel();
             }
@@ -298,6 +399,10 @@
             } else {
                 _this.cameraView.setFacing(Facing.BACK);
             }
+            // The newly chosen lens gets the full countdown, not what was left of the old one.
+            if (_this.isSelfTimerRunning()) {
+                _this.startSelfTimer();
+            }
         }
     }
 
